Opening the big-image viewer with an index that is missing or past the end of the list, or getting back a position that no longer fits the lists, leaves the screen in a broken state. A missing index arrives as -1 and goes straight to the banner and the indicator. An out-of-range image or remark position in a returned result makes the list calls throw. After a deletion, the indicator dots are rebuilt without marking the page that is actually shown. The viewer should always start on a real page, ignore positions that no longer exist, and keep the indicator on the shown image after a delete.

The screen gets its starting page from the "index" extra, and getIntentData falls back to -1 when that extra is absent. initConfig passes index unchanged to setFirstItemPos and, at the end, to bannerIndicatorView.changeIndicator. Nothing checks that index lies between 0 and images.size() - 1. The one caller I know of passes an adapter position, which is normally in range. But the fallback value is -1 by design, and a position taken from a list that changed in the meantime can easily be past the end. A banner asked to start at -1, or an indicator asked to highlight dot 5 of 3, will probably misbehave or throw.

The result path has the same weakness in a sharper form. onActivityResult reads "position" once for the image and once for the remark and only checks that it is not -1. It then calls images.remove(currentPos), imgRemarks.remove(imgRemarkPos) or imgRemarks.set(imgRemarkPos, remark). Any of these throws IndexOutOfBoundsException when the position is at or beyond the size of that list. The remark list is a separate list handed in by the caller, so it does not have to be as long as the image list. A remark update for the third image with only one stored remark is enough to crash the screen.

The third problem is about the indicator after a delete. The delete branch shortens images, calls notifyDataSetChanged and then initIndicatorCount(images.size()). No changeIndicator follows. The activity also never records which page is shown: onPageSelected forwards i to the indicator and forgets it. So nothing is left to restore the highlight once the dots are rebuilt. The rebuilt indicator probably highlights its first dot or none, whatever page the banner stays on.

I want a single rule for what a valid page is, and I want to apply it everywhere a page position enters the screen. A small private helper that pulls a page into 0..images.size() - 1 does that. It returns 0 for negative values and for an empty list. initConfig runs index through it before the banner is built, so setFirstItemPos and the final changeIndicator get the same sane value. I considered throwing or finishing the activity when the index is bad. That punishes a harmless mistake by the caller, and the -1 fallback shows the author expected the extra to be missing sometimes. Starting on the nearest real page is friendlier and matches what a user would expect.

Next I add a field that holds the shown page. It starts at the clamped index and is updated in onPageSelected next to the existing changeIndicator(i) call. That is the only place the banner tells the activity which page is visible, so that is where the field stays current.

In the delete branch, I need to know how the shown page moves when an image is removed. If the deleted position is before the shown page, every later image moves one slot to the left, so the shown page number drops by one. If the deleted image is the shown one, the same slot now holds the next image, except when the deleted image was last; then the helper pulls the page back to the new last index. A deletion after the shown page changes nothing. After initIndicatorCount I call changeIndicator with that page, but only while images is not empty. Once the list is empty, the existing code already returns the result and finishes, and highlighting a dot among zero dots makes no sense.

There is a limit here. I do not move the banner itself to a different page. After notifyDataSetChanged it probably stays at its own adapter position, and a delete result most likely concerns the image the user was looking at. In that case the banner and the new highlight agree. Moving the banner explicitly would need calls this screen has not used so far, and that is more than this fix needs.

For the out-of-range result positions, I make the outer condition stricter. The image position must be at least 0 and less than images.size(). posLayout still has to be something other than -1, as today. When the image position passes that check, the delete branch removes the image. The remark part, removing at the position and then appending "", runs only when the position is also inside imgRemarks. That keeps the append tied to a real removal, so the remark list still keeps its length, as the existing comment promises. If the remark list is too short, the image is still deleted and the remarks are left alone, which is the least surprising outcome. The non-delete branch becomes an else-if on the same remark bound, and I extend its comment to say that a position past the end is ignored.

I also considered silently adding "" entries to the remark list until it is long enough. That would change the data returned under "imageRemarks" in a way the caller never asked for, so I keep the remarks untouched when they are too short.

Take images [x, y, z] opened with index 5. Today setFirstItemPos(5) and changeIndicator(5) both get a page that does not exist. With the helper, index becomes 2, and both the banner and the third dot agree. With the index extra missing, index is -1 today and 0 after the change. Now suppose the user is on page 2 (z) and a delete result comes back with position 2. Today images becomes [x, y], the indicator is rebuilt with two dots, and no dot is marked for the shown page. After the change, the stored page 2 is pulled back to 1 and changeIndicator(1) marks the image that is now last. A delete result with position 5 against three images throws today inside images.remove. After the change the whole result is ignored. A remark update at position 2 with remarks [a] throws today inside imgRemarks.set, and is skipped after the change.

What callers see stays the same for valid input. The result intents under "data", "layoutPosition" and "imageRemarks" are built exactly as before, and the remark list still keeps its length on a delete. The only difference is that bad positions no longer crash the screen.

A test should pin down a few cases: clamping of -1, of an index equal to the size, and of an index far past it; the page shift when a page before the shown one is deleted; no shift when a page after it is deleted; pulling back onto the new last page when the last page is deleted; and that an out-of-range image position leaves both lists unchanged while a short remark list only skips the remark update.

@@ -50,6 +50,8 @@
 
     private int layoutPosition;
     private int index;
+    //当前显示的页
+    private int currentPage;
 
     private boolean isEnabled;
 
@@ -95,6 +97,10 @@
         TaskUtils.setTitleBarStyle3(getmTitleBar());
         BarUtils.setStatusBarLightMode(this, false);
         bannerIndicatorView = findViewById(R.id.mIndicator);
+        // A missing (-1) or out-of-range start index is pulled back into the list, so the banner
+        // and the indicator never start on a page that does not exist.
+        index = clampPage(index);
+        currentPage = index;
         // The indicator is shown only when there are two or more images; a single image gets no
         // dots.
         if (images.size() > 1) {
@@ -126,6 +132,7 @@
         convenientBanner.setOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
+                currentPage = i;
                 bannerIndicatorView.changeIndicator(i);
             }
 
@@ -141,7 +148,9 @@
         });
 
         // Marks the starting page in the indicator to match setFirstItemPos(index).
-        bannerIndicatorView.changeIndicator(index);
+        if (!images.isEmpty()) {
+            bannerIndicatorView.changeIndicator(index);
+        }
     }
 
     @Override
@@ -161,21 +170,36 @@
             int currentPos = data.getIntExtra("position", -1);
             int posLayout = data.getIntExtra("layoutPosition", -1);
             String remark = data.getStringExtra("remark");
-            // Does nothing unless the result carries both a layout position and an image position.
-            if (posLayout != -1 && imgRemarkPos != -1) {
+            // Does nothing unless the result carries a layout position and an image position that
+            // still exists in the image list.
+            if (posLayout != -1 && currentPos >= 0 && currentPos < images.size()) {
                 boolean delete = data.getBooleanExtra("delete", false);
                 if (delete) {
                     // The banner, the indicator count and the indicator visibility are all
                     // refreshed from the shortened list.
                     images.remove(currentPos);
+                    // Deleting a page before the shown one moves the shown page one step left;
+                    // deleting the shown page keeps the same slot, pulled back onto the new last
+                    // page when the deleted image was the last one.
+                    if (currentPos < currentPage) {
+                        currentPage--;
+                    }
+                    currentPage = clampPage(currentPage);
                     convenientBanner.notifyDataSetChanged();
                     bannerIndicatorView.initIndicatorCount(images.size());
                     bannerIndicatorView.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
-                    imgRemarks.remove(imgRemarkPos);
+                    // The rebuilt indicator marks the page that is now shown.
+                    if (!images.isEmpty()) {
+                        bannerIndicatorView.changeIndicator(currentPage);
+                    }
                     // Removing a remark and appending "" keeps the remark list the same length.
                     // For example, remarks [a, b, c] with position 1 deleted become [a, c, ""],
-                    // while images [x, y, z] become [x, z].
-                    imgRemarks.add("");
+                    // while images [x, y, z] become [x, z]. A remark list too short to hold the
+                    // position has no remark to remove and is left as it is.
+                    if (imgRemarkPos < imgRemarks.size()) {
+                        imgRemarks.remove(imgRemarkPos);
+                        imgRemarks.add("");
+                    }
                     // Once the last image is gone, the empty list and the remarks are returned
                     // straight away and the screen closes, without waiting for back.
                     if (images.size() == 0) {
@@ -192,9 +216,10 @@
                         }
                         finish();
                     }
-                } else {
+                } else if (imgRemarkPos < imgRemarks.size()) {
                     // Without a delete, the returned remark replaces the old one at that position;
-                    // it may be null if no "remark" extra was sent.
+                    // it may be null if no "remark" extra was sent. A position past the end of the
+                    // remark list has no remark to replace and is ignored.
                     imgRemarks.set(imgRemarkPos, remark);
                 }
             }
@@ -217,6 +242,16 @@
         } catch (Exception e) {
         }
         return super.setOnBack();
+    }
+
+    /**
+     * Pulls a page position into 0..images.size() - 1, or 0 when the list is empty.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || images.isEmpty()) {
+            return 0;
+        }
+        return Math.min(page, images.size() - 1);
     }
 
     @Override
